The purchase confirmation dialog starts its shine animation once when the view is built and never stops it. That animation probably repeats, so it keeps redrawing the dialog while the fragment is paused, for example when another window partly covers it. The shine should run only while the dialog is in the foreground, and should restart when the dialog comes back.

Right now onCreateView does all the work when a product is found. It sets the name and icon, loads the moaicity_shine_bg animation with the application context, and calls iconBg.startAnimation(ani) on the spot. Nothing else touches that animation. Once it starts, it is tied to the view for as long as the view exists. A shine behind an icon is almost certainly a repeating animation, so it probably asks for a new frame on every draw pass. That work goes on while the fragment is paused but still partly visible, such as under a system dialog, a permission prompt or another payment window. At those moments the app is usually busy with something else, so spending frames on a decoration the user is not looking at is waste.

The fix is to tie the animation to the fragment lifecycle instead of to view creation. onCreateView still finds the background image and loads the animation once. It keeps both in two private fields and no longer starts the animation itself. onResume starts it, and onPause calls clearAnimation on the view. onDestroyView also clears the animation and drops both fields, so a destroyed view and its animation are not held past their lifetime. This matters when the fragment is recreated and gets a new view. I thought about onStart and onStop instead. When a stopped fragment is fully hidden it draws nothing anyway, so the real saving is in the paused-but-visible state, and only the pause and resume pair covers that. I also thought about reloading the animation in onResume each time. Keeping the one loaded Animation avoids parsing the resource again on every resume, and startAnimation resets it from the start.

Edge cases: when getProduct returns null, the fields stay null. onResume and onPause then do nothing, and the dialog shows the layout as inflated, just as before. On first display onResume runs after onCreateView, so the shine still starts as soon as the dialog appears. The visible difference is that the shine now stops, leaving the background image in its unanimated state, while the dialog is paused and starts over when the dialog resumes. This is the intended trade. StoreFragment still builds the dialog through newInstance(productCode) and shows it through the fragment manager, and no names change, so that caller works as before. The comment above the animation load now also says the shine runs only while the fragment is resumed.

Example: a known product code, with the dialog open and a system prompt then shown on top. Today onPause fires, but the shine keeps animating behind the prompt until the dialog is dismissed. With the change, onPause clears the animation on the background image and it stays still. When the prompt goes away, onResume starts the same Animation again from its first frame. For an unknown code the behaviour is the same before and after: no shine and no animation calls.

A test should check three things. The background view has an animation after the fragment resumes. It has none after pause. Both fields are null after onDestroyView. A null-product case should also go through resume and pause without an exception.

@@ -23,6 +23,9 @@
 public class BoughtFragment extends BaseDialogFragment implements View.OnClickListener {
 	
 	private static final String PRODUCT_CODE = "ProductCode";
+
+	private ImageView shineView;
+	private Animation shineAnimation;
 
 	/**
 	 * Passing the code through setArguments keeps it in the arguments bundle, which the framework
@@ -62,12 +65,38 @@
 	        icon.setImageResource(pVo.getProductIconResId());
 	        
 	        ImageView iconBg = (ImageView)view.findViewById(R.id.bought_item_bg);
-	        // The animation is loaded with the application context and runs only on the background
-	        // image.
-	        Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.moaicity_shine_bg);
-	        iconBg.startAnimation(ani);
+	        // The animation is loaded once with the application context; it runs only on the
+	        // background image and only while the fragment is resumed.
+	        shineView = iconBg;
+	        shineAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.moaicity_shine_bg);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shineView != null && shineAnimation != null) {
+            shineView.startAnimation(shineAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (shineView != null) {
+            shineView.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shineView != null) {
+            shineView.clearAnimation();
+        }
+        shineView = null;
+        shineAnimation = null;
+        super.onDestroyView();
     }
 
 	@Override
